When the vertical position of the edge handle changes in the settings while the handle is on screen, its window jumps straight to the new spot. After a large change the handle vanishes from one place and appears in another, and the eye has to search for it. I want the handle to glide along its edge to the new height over a short moment. Small adjustments, a switch of side, a resize, a change in the screen's own layout and a newly shown handle should still take effect at once, and a drag must always win.

At present the layout step in `update` asks `computeBounds` for the target frame, compares it with the current `params`, and if any of the four values differ it writes all of them and calls `updateViewLayout` once. The step has no notion of why the frame differs, so every difference is handled as a jump.

For a large change of `yRatio` that is hard to follow. Suppose the window sits at x 1024, y 120, 56 wide and 72 high, and a new setting makes `computeBounds` return the same x and size with y 989. The condition sees that `params.y` is not `top`, writes 989, and the next drawn frame has the handle 869 pixels lower. Nothing connects the two places visually.

The same input under the new lines goes through `placeWindow`. The x, width and height match, no slide is running, the ratio differs from the one last placed, and 869 is more than the height of 72. So `startSlide` runs an integer animator from 120 to 989 over 200 ms, writing each value into `params.y` and applying it. The handle ends at exactly the same frame as before, only with the path in between drawn.

A different input shows the other side. If the ratio moves so that the target is y 150 instead of 120, the distance is 30, which is not more than 72, and the window is placed directly as it is now. I want this threshold because a position setting is probably adjusted with a continuous control, and then many small steps arrive in a row. Sliding each one would make the handle trail behind the finger, while a step shorter than the handle itself is easy to follow anyway.

The cause of the move matters as much as its distance. A rotation or an inset change can also shift the target a long way, but then the old y belongs to a screen layout that no longer exists, and gliding away from it would look wrong. That is why I keep `placedRatio`, the ratio of the last placement. If it is unchanged, the difference must come from somewhere other than the vertical setting, and the window jumps as it does today.

I restrict the slide to moves along the same edge. A switch of side changes x, and animating that would carry a handle meant to sit at the border across the middle of the content, where it could also catch touches. The comparison of x, width and height covers this without storing the side. It also covers a freshly added view, whose params probably start at a placeholder size, so the first real frame is applied immediately.

An update can arrive while a slide is under way, and the scheduling probably makes that common, since alpha and look changes go through the same pass. Under the present comparison `params.y` would be some intermediate value, differ from `top`, and snap the handle to the end. So `slideTargetY` records the destination, and an update that wants the same strip and the same y returns early and lets the slide finish.

If the target changes in mid-slide, I place the window at the new target directly rather than starting another slide. Restarting sounds smoother, but an animator begins at its start value, so a stream of new targets arriving every frame could keep restarting it and the handle would hardly move until the stream stopped. A second target within 200 ms suggests live adjustment, and then following at once is the better answer.

Dragging needs care, because the drag code also reads `layoutParams`, and the drop handling logs `params.y` and stores a fresh `panelState` with the dropped ratio. Two writers on the same params would fight. The slide's update callback therefore checks `view.activeDrag` before it writes anything, and cancels itself when a drag has begun. From then on the drag is the only writer, and the next ordinary update settles the frame.

The view can also go away during a slide. `removeEdgeView` clears `edgeView` and `layoutParams` and then detaches the view, so I cancel the slide right there, before the removal call. Without that the animator would stay alive until its next step. The callback also compares its captured `params` with `layoutParams`, which protects a new view from an old animator if the fields are ever changed by another route.

I considered reusing `lookAnimator` or `idleAnimator` and decided against it. `lookAnimator` is cleared by `AnimationEndListener` and `idleAnimator` is compared in `AnimatorEndAdapter`, so each already has an owner with its own meaning. A separate field keeps a fade and a slide able to run together. The end listener clears `slideAnimator` only if it still holds the animator that ended, and `cancelSlide` empties the field before cancelling, so a late end callback cannot erase a newer slide.

`logFrame` used to be called only after the frame had been applied. For a slide I call it once at the start with the destination, because a line per animation step would flood the log. Its comment has to say so, as a drag can interrupt the slide before that y is reached. Direct placements keep one line each. The moving `params.y` is also what any reader of `layoutParams` finds during those 200 ms, whereas a frame computed from the configuration is already the final one.

Moving the placement into its own method keeps `update` from gaining another level of nesting and lets the rules sit together with early returns. The window manager call goes into `applyLayout`, shared by the direct path and the slide, with the same swallowing of failures as now. The system animation scale needs no handling of its own: with animations turned off, the animator finishes almost immediately at its end value.

A test should pin down the decision more than the easing. With a view at y 120 and height 72, a ratio change to y 989 must leave the window between the two during the slide and at 989 after it, while a change to y 150 must apply in the same pass. An unchanged ratio with a different target must apply at once, a repeated update with the same target must not cut the slide short, and a different target in mid-slide must land immediately. Two more cases belong there: a drag that starts in mid-slide must find `params.y` untouched by later animation steps, and removing the view must leave no slide running.

@@ -3,7 +3,8 @@
  * the blockers set, the quickInputShowing flag and the look and alpha fields. State changes go
  * through scheduleUpdate, which posts flushRunnable to the main handler. update then either finds
  * a hide reason and removes the view, or adds the view to the WindowManager, sizes it from
- * computeBounds and fades its alpha. removeEdgeView detaches the view and releases the quick-input
+ * computeBounds, sliding it along its edge after a large change of the vertical setting, and fades
+ * its alpha. removeEdgeView detaches the view and releases the quick-input
  * panel while ownerToken still owns it, and forwardToPanel passes events to that panel, opening it
  * anchored at the handle first when it isn't showing. initialize must run first: update,
  * removeEdgeView and currentBounds do nothing or return null while appContext is null.
@@ -12,6 +13,8 @@
 
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -74,6 +77,21 @@
     public static ValueAnimator idleAnimator;
     public static EdgeHandleView2 edgeView;
     public static WindowManager.LayoutParams layoutParams;
+    /**
+     * Duration in milliseconds of a slide along the edge.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+    /**
+     * Running slide started by startSlide, or null while the window rests; slideTargetY is the top
+     * it ends at and has a meaning only while a slide runs.
+     */
+    private static ValueAnimator slideAnimator;
+    private static int slideTargetY;
+    /**
+     * Vertical ratio of the last placement, used to tell a changed setting from a frame that moved
+     * because the screen or its insets changed.
+     */
+    private static float placedRatio;
     /**
      * Current blocker fade in 0..1, multiplied into computeAlpha; targetAlpha is the end value of
      * the running fade, so animateAlpha does not restart a fade that already heads to the same
@@ -309,8 +327,8 @@
     }
 
     /**
-     * Logs the applied frame with the same minY..maxY range that computeBounds uses, and with the
-     * ratio clamped to 0..1.
+     * Logs the applied frame, or the frame a slide is heading for, with the same minY..maxY range
+     * that computeBounds uses, and with the ratio clamped to 0..1.
      */
     public static void logFrame(Context context, int y, int height, float ratio) {
         EdgeScreenInsets insets = WindowInsetsHelper2.getDisplayInsets(context);
@@ -406,6 +424,7 @@
                 // even when removal throws; that exception is swallowed.
                 edgeView = null;
                 layoutParams = null;
+                cancelSlide();
 
                 try {
                     Object service = context.getSystemService("window");
@@ -416,6 +435,92 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the window to the given frame. It slides there only when the vertical ratio has
+     * changed, the edge and size are the same, no slide is running and the distance is more than
+     * the handle's own height; every other difference is applied at once. Example: with height 72,
+     * a new ratio that moves the top from 120 to 989 slides, and one that moves it to 150 jumps.
+     */
+    private static void placeWindow(Context context, EdgeHandleView2 view, WindowManager.LayoutParams params, Bounds bounds, float ratio) {
+        int top = bounds.y;
+        boolean sameStrip = params.x == bounds.x && params.width == bounds.width && params.height == bounds.height;
+        boolean sliding = slideAnimator != null;
+        boolean ratioChanged = ratio != placedRatio;
+        placedRatio = ratio;
+        // The running slide already ends at this frame, so it is left to finish.
+        if (sliding && sameStrip && slideTargetY == top) {
+            return;
+        }
+
+        if (!sliding && sameStrip && ratioChanged && Math.abs(top - params.y) > bounds.height) {
+            startSlide(context, view, params, top);
+        } else if (sliding || !sameStrip || params.y != top) {
+            // A new target during a slide is placed directly; restarting the slide for each of
+            // many quick changes would hold the handle back.
+            cancelSlide();
+            params.x = bounds.x;
+            params.y = top;
+            params.width = bounds.width;
+            params.height = bounds.height;
+            applyLayout(context, view, params);
+        } else {
+            return;
+        }
+
+        logFrame(context, top, bounds.height, ratio);
+    }
+
+    /**
+     * Animates params.y from its current value to top. The slide gives up as soon as a drag starts
+     * or the params no longer belong to the current view, so it never writes over a drag.
+     */
+    private static void startSlide(Context context, EdgeHandleView2 view, WindowManager.LayoutParams params, int top) {
+        ValueAnimator animator = ValueAnimator.ofInt(params.y, top);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            if (params != layoutParams || view.activeDrag != null) {
+                cancelSlide();
+                return;
+            }
+
+            params.y = (Integer) animation.getAnimatedValue();
+            applyLayout(context, view, params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
+        slideTargetY = top;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is.
+     */
+    private static void cancelSlide() {
+        ValueAnimator animator = slideAnimator;
+        slideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Passes the params to the WindowManager; a failure is swallowed.
+     */
+    private static void applyLayout(Context context, EdgeHandleView2 view, WindowManager.LayoutParams params) {
+        try {
+            Object service = context.getSystemService("window");
+            ((WindowManager) service).updateViewLayout(view, params);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -641,26 +746,9 @@
                 view.setIdleOpacityPercent(config.alpha);
                 WindowManager.LayoutParams params = layoutParams;
                 if (params != null) {
-                    Bounds bounds = computeBounds(context, position, yRatio);
-                    int width = bounds.width;
-                    int height = bounds.height;
-                    int top = bounds.y;
-                    int currentX = params.x;
-                    int left = bounds.x;
                     // The window is updated and the frame logged only when the frame has actually
                     // changed.
-                    if (currentX != left || params.y != top || params.width != width || params.height != height) {
-                        params.x = left;
-                        params.y = top;
-                        params.width = width;
-                        params.height = height;
-                        try {
-                            Object service = context.getSystemService("window");
-                            ((WindowManager) service).updateViewLayout(view, params);
-                        } catch (Throwable ignored) {
-                        }
-                        logFrame(context, top, height, yRatio);
-                    }
+                    placeWindow(context, view, params, computeBounds(context, position, yRatio), yRatio);
                 }
             }
         }
